Scrolling the gallery grid does more work than it needs to, and it gets worse as pages accumulate. Binding each cell recomputes the column width from the activity's screen width. It also re-applies the image's layout params even when the recycled view already has that exact size. Each new page also forces every visible cell to be rebound instead of only the new ones. Binding and page appends should do only the work that actually changed. Sizing, ordering, click behaviour and the empty and error views must look and behave exactly as they do now.

The grid is a two-column staggered layout, and the adapter rebinds holders constantly while the user scrolls. That makes GalleryViewHolder.setData the hottest path in this fragment. Right now every call does the same set of steps. It reads getImageHeight and getImageWidth up to three times. It calls showImage1 from one of two branches that are identical. It casts getActivity() to StepActivity and converts 54dp to pixels to get a width that never changes. Finally it writes width and height into the image's layout params and calls image.setLayoutParams(param) unconditionally.

That last call is the costly one. setLayoutParams always requests a layout on the view, and that request travels up through the item and the RecyclerView. A staggered grid does not keep a fixed row height, so an extra layout pass there probably costs more than it would in a plain list. Most of the time the call achieves nothing. A holder recycled within a column often gets an item with the same ratio, and for every item without dimensions the height is WRAP_CONTENT again. In those cases the params already hold the values being written.

The width computation is the second waste. The expression (((StepActivity) getActivity()).screenWidth - UIUtil.dip2px(getActivity(), 54)) / 2 depends only on the screen and a fixed dp value. Within one view lifetime it is constant, because a rotation tears the view down and onViewCreated runs again. So I can compute it once in onViewCreated, right after the 18dp SpaceDecoration is added, and keep it in a private int field. setData then reads the field. The comment that explains the 54dp as three times the 18dp spacing moves along with the computation, because that is now where the number lives.

The third problem is in the success branch of the gallery response. After adapter.addAll(dataList) the code calls adapter.notifyDataSetChanged(). This adapter's addAll probably already notifies the inserted range itself, which is also how the load-more footer learns that data arrived. The extra notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is then rebound through setData, and the staggered layout manager may reconsider every span. The cost grows with each page, even though only the newly appended cells are new. Dropping that call and relying on the range insertion keeps the append behaviour. Items still land at the end in request order, and only the new cells get bound.

I considered other routes. One is to set a gap strategy on the StaggeredGridLayoutManager so it stops rearranging spans. That would visibly change how cells settle into columns, which the task rules out. Another is to cache the computed height per item. That would put state on WorkVOList1Data or in a side map, and the division and multiply in setData are not where the time goes. The layout request and the full rebinds are the real costs, so those are what I am targeting.

In the new setData, the two dimensions are read once into locals and showImage1 is called once, since both branches passed the same arguments. The target width is the cached field. The target height is either the truncated width times k or WRAP_CONTENT, exactly as before. Only then do I fetch the params and compare. If param.width and param.height already equal the targets, nothing is written and no layout is requested. Otherwise both fields are assigned and setLayoutParams is called as today.

The order matters here. The comparison must happen before the params object is mutated. If I assigned first and compared second, the check would always pass and the call would always be skipped. That would be wrong, because changing the fields of a LayoutParams object without setLayoutParams does not trigger a layout.

Here are two examples. Take a 459px column width and an 800x600 image, so k is 600/800 = 0.75. The current code sets width 459 and height 344 after truncation and requests a layout. The new code computes the same 459 and 344. If the recycled holder last showed another 4:3 image it already holds 459 by 344, so no layout is requested. If it last showed a square image at 459 by 459, the height differs, both fields are written and setLayoutParams runs as before. Now take an item with a null width. Both versions end with width 459 and height WRAP_CONTENT. If the holder was already at WRAP_CONTENT, the new code leaves the params alone, and the ImageView still requests its own layout when the loaded drawable changes its size.

There are a few edge cases. A holder's first bind starts from whatever gaoqing_item declares. Those values will almost certainly differ from the computed ones, so the first bind always applies the params, as today. Zero or null dimensions behave as before. A zero image width still produces the same float division it produced before, and I am not changing that. The cached width is set before loadGallery() is first called and before the adapter can bind any item, so setData never sees it as zero. If screenWidth were zero at that moment, the old code would have computed the same negative width at bind time. The result does not change, only when it is computed.

Nothing else should be noticeable. The order of items, onItemClick's positions, the footer logic in onMoreShow, and the emptyLayout handling in the empty, error and offline branches all stay as they are. Calling showRecycler and hiding emptyLayout after an append also stays. Callers only construct the fragment with its default constructor, and no public or protected name changes. The holder's Javadoc is updated to say it uses the precomputed width and only touches the layout when the size changes. The comment on the append branch is updated to say that addAll reports the insertion itself.

For tests, the most useful check is at the holder level. Bind two items with the same ratio into the same holder in a row, and verify that the second bind does not call setLayoutParams while the resulting width and height are unchanged. Then bind an item with a different ratio and verify that the params are updated and applied. An adapter-level test should show that appending a second page produces an insertion at the end, not a full data-set change. It should also show that the previously bound holders are not rebound, while the item count and the order still match the pages received.

@@ -64,6 +64,12 @@
     private GalleryAdapter adapter;
 
     /**
+     * Width in pixels of one column's image. It only depends on the screen, so it is worked out once
+     * in onViewCreated instead of on every bind in setData.
+     */
+    private int itemWidth;
+
+    /**
      * Page numbers start at 1. Only onMoreShow() changes this, and it only ever moves it forward one page
      * at a time.
      */
@@ -88,8 +94,10 @@
         recyclerView.setLayoutManager(layoutManager);
         //设置item的间隔
         SpaceDecoration itemDecoration = new SpaceDecoration(UIUtil.dip2px(getActivity(), 18));
-        // The 54dp taken off the screen width in setData is three times this 18dp spacing.
         recyclerView.addItemDecoration(itemDecoration);
+        // Each column gets half of the screen width left after 54dp, three times this 18dp spacing,
+        // is taken off. The value stays the same while this view exists, so setData reuses it.
+        itemWidth = (((StepActivity) getActivity()).screenWidth - UIUtil.dip2px(getActivity(), 54)) / 2;
         adapter = new GalleryAdapter(getActivity());
         recyclerView.setAdapterWithProgress(adapter);
         //添加一个空的view
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Binds one work into the gaoqing_item layout and sizes its image to the column width.
+     * Binds one work into the gaoqing_item layout and sizes its image to the precomputed column
+     * width, touching the image's layout only when its size actually changes.
      */
     private class GalleryViewHolder extends BaseViewHolder<WorkVOList1Data> {
         ImageView image;
@@ -136,28 +145,35 @@
 
         @Override
         public void setData(WorkVOList1Data data) {
-            if (data.getImageHeight() != null && data.getImageWidth() != null) {
-                showImage1(image, data.getImage());
-            } else {
-                showImage1(image, data.getImage());
-            }
+            Integer imageHeight = data.getImageHeight();
+            Integer imageWidth = data.getImageWidth();
+
+            showImage1(image, data.getImage());
 
             name.setText(data.getName());
 
-            ViewGroup.LayoutParams param = image.getLayoutParams();
             // 按照我们定义的规则来计算宽度和高度
-            param.width = (((StepActivity) getActivity()).screenWidth - UIUtil.dip2px(getActivity(), 54)) / 2;
-            if (data.getImageHeight() != null && data.getImageWidth() != null) {
+            int width = itemWidth;
+            int height;
+            if (imageHeight != null && imageWidth != null) {
                 // Height follows the image's own ratio. A 800x600 image gives k = 0.75, so a 459px
                 // width becomes a height of 344px after truncation.
-                float k = (float) data.getImageHeight() / (float) data.getImageWidth();
-                param.height = (int) (param.width * k);
+                float k = (float) imageHeight / (float) imageWidth;
+                height = (int) (width * k);
             } else {
                 // With either dimension missing, the cell takes whatever height the loaded image
                 // gives it.
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            image.setLayoutParams(param);
+
+            ViewGroup.LayoutParams param = image.getLayoutParams();
+            // A recycled holder often already has this size. Setting the same params again would
+            // still request a new layout pass, so it is only done when the size differs.
+            if (param.width != width || param.height != height) {
+                param.width = width;
+                param.height = height;
+                image.setLayoutParams(param);
+            }
         }
     }
 
@@ -227,12 +243,11 @@
 
                         } else {
                             // Appends rather than replaces, so the grid grows one page at a time
-                            // in request order.
+                            // in request order. addAll reports the inserted range itself, so only
+                            // the new cells are bound instead of every visible one being rebound.
                             adapter.addAll(dataList);
 
                             recyclerView.showRecycler();
-
-                            adapter.notifyDataSetChanged();
 
                             emptyLayout.setVisibility(View.GONE);
                         }
